The app listings lose entries because of a single bad package. When one app's details cannot be read during the launcher scan, every app after it is missing from the result. When apps are looked up by a comma-separated list, a name with a space around it is treated as not installed, and any failure other than "not installed" throws away the whole answer. We want an unreadable package to cost only itself, with surrounding spaces and empty entries ignored and results keyed by the clean name. Otherwise the reported app data is incomplete without any sign of it.

I start with the launcher scan in getLaunchableApps. For each launcher activity it takes the package name, asks the package manager for the PackageInfo, loads the label, turns the two times and the version name into strings and puts an AppInfo into the map. None of those calls has its own error handling. The only catch closes over the whole loop, is named ignored and does nothing, and the comment above says so openly: any exception ends the scan and returns what was collected so far.

That makes the result depend on where a failure happens to fall. getPackageInfo throws NameNotFoundException when a package is not installed, and the scan works from a list of activities resolved earlier, so an app can be uninstalled between the two steps. The window is short, but the loop does one lookup and one label load per launcher activity it does not skip, so it grows with the number of those activities. The caller then gets a shorter map that looks exactly like a complete one.

Suppose the query yields com.example.one, com.example.two and com.example.three, in that order, all user apps, and com.example.two disappears before its lookup. Under the present lines the first is stored, the second throws, control leaves the loop and the map holds one entry. com.example.three is installed and readable, yet it is absent. With the failure handled inside the loop, the map holds com.example.one and com.example.three, which is the truth about the device at that moment.

The second listing, getAppsByPackages, splits its argument on commas and uses each piece untouched. Its comment states that entries are not trimmed. Given "com.example.one, com.example.two", split returns "com.example.one" and " com.example.two" with a leading space. No package has a name with a space in it, so the second lookup throws NameNotFoundException, a stack trace is printed and the map comes back with one entry even if both apps are installed.

The sibling getAppInfo already trims the name both for the lookup and for the AppInfo it returns. So the same text " com.example.two" finds the app there and misses it here. I see no reason for the two to disagree, and trimming is the rule that already exists in the code, so I adopt it for the list. The key in the map becomes the trimmed name too, so a caller can look up "com.example.two" without knowing how the list was spaced.

There is a further gap in getAppsByPackages: it catches only NameNotFoundException. A runtime exception from a lookup or from loading a label leaves the method, and the entries already gathered in the local map go with it. That is the same defect as in the scan, only harsher, because the caller gets an exception rather than a short map. I widen the catch inside the loop to Exception and keep the printed stack trace, so a package that cannot be read for any reason is logged and skipped.

I did consider leaving that propagation alone, since the comment documents it. But neither neighbour behaves that way: the scan swallows every exception, and getAppInfo returns null for every one. A caller that wraps this method in its own try block still compiles and works; it simply gets the readable apps instead of an exception. Fetching the package manager itself stays outside the new try block, so a failure there, which concerns no single package, still reaches the caller.

Empty pieces need a decision as well. A string such as "com.example.one,,com.example.two" gives an empty middle element, which today goes to the package manager, fails and prints a stack trace. After trimming, a piece made only of spaces is in the same position. I skip these before the lookup. The map is the same as it would have been, and the only thing that goes away is a stack trace about a package nobody asked for.

The three methods repeat the same steps to build an AppInfo: getPackageInfo with GET_GIDS, loadLabel, two String.valueOf calls for the times, one for the version name, then the constructor. Placing a try block around each copy would leave three versions of the same reading to keep in step. I move the steps into one private static method, readAppInfo, which takes a PackageManager and an exact package name and declares NameNotFoundException. Each listing then shows only its own policy on failure.

It would be tempting to have the two listings call getAppInfo and drop null results. I decide against it because getAppInfo turns every failure into null, so getAppsByPackages could no longer print the stack trace it prints today for a missing package. A helper that lets the exception through keeps that choice with each caller. In getAppInfo the new call sits in the existing try block with the trimmed name, so it still answers null on any lookup failure and returns the same fields on success.

I keep the field contents exactly as they are. In particular String.valueOf turns a null versionName into the text "null", and the comment that says so moves along with the line. One could argue for a blank instead, but these values are probably reported to a server, and whether anything there relies on that text would have to be checked first. It is also a different question from losing whole entries, so it does not belong here.

In the scan, the inner catch stays silent, as the outer one is today, with a short remark on why skipping is right. The outer catch remains, because reading fields of a resolved activity can still go wrong outside the inner block, and the method should go on returning what it has in that case. The comment at the top of the method needs new wording, since a failed read no longer ends the scan. An app with several launcher entries still ends up under one key; if a later read of it fails, the earlier entry survives.

For tests I would mock the package manager. For the scan, three resolved activities with NameNotFoundException on the middle one must give the first and third, and a RuntimeException in the same place must give the same result. A case with the failing app in first position is worth having too, since today that yields an empty map.

For the list, "com.example.one, com.example.two" must give two entries whose keys and package names carry no spaces, and " , com.example.one," must give one entry. A runtime failure on one name must leave the other in the map. An uninstalled name must still be absent rather than mapped to null. A last case should check that getAppInfo with a padded name returns the same values as the list does for that package, which pins down that all of them share one way of reading an app.

@@ -448,8 +448,9 @@
         Map<String, AppInfo> result = new HashMap<>();
 
         // Resolves every launcher activity and keys the result by package name, so an app with
-        // several launcher entries appears once. If includeSystem is false, system apps are skipped. Any
-        // exception ends the scan and returns what was collected so far.
+        // several launcher entries appears once. If includeSystem is false, system apps are skipped. An
+        // app whose details cannot be read is left out and the scan goes on with the next one. Any
+        // exception outside that read ends the scan and returns what was collected so far.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -465,19 +466,24 @@
                 }
 
                 String packageName = app.activityInfo.applicationInfo.packageName;
-                PackageInfo mPackageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS);
-                String appName = mPackageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                String firstInstallTime = String.valueOf(mPackageInfo.firstInstallTime);
-                String lastUpdateTime = String.valueOf(mPackageInfo.lastUpdateTime);
-                // String.valueOf turns a null versionName into the text "null".
-                String versionName = String.valueOf(mPackageInfo.versionName);
-                result.put(packageName, new AppInfo(packageName, appName, firstInstallTime, lastUpdateTime, versionName));
+                try {
+                    result.put(packageName, readAppInfo(context.getPackageManager(), packageName));
+                } catch (Exception ignored) {
+                    // The app may have been removed since the query; the remaining ones still count.
+                }
             }
         } catch (Exception ignored) {
         }
         return result;
     }
 
+    /**
+     * Look up several packages at once.
+     *
+     * @param packagesName package names separated by commas; spaces around a name and empty entries
+     *                     are ignored
+     * @return the apps that could be read, keyed by trimmed package name; never null
+     */
     public static Map<String, AppInfo> getAppsByPackages(Context context, String packagesName) {
         Map<String, AppInfo> result = new HashMap<>();
 
@@ -485,27 +491,43 @@
             return result;
         }
 
-        // Entries are used without trimming. A package that is not installed is logged and
-        // skipped, while other exceptions propagate to the caller.
-        String[] packages = packagesName.split(",");
-        int len = packages.length;
-
-        for (int i = 0; i < len; i++) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String entry : packagesName.split(",")) {
+            // Names are trimmed as in getAppInfo, so "a, b" finds both packages.
+            String packageName = entry.trim();
+            if (packageName.length() == 0) {
+                continue;
+            }
+
+            // A package that is not installed or cannot be read is logged and skipped, so it never
+            // costs the caller the other entries.
             try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo mPackageInfo = packageManager.getPackageInfo(packages[i], PackageManager.GET_GIDS);
-                String appName = mPackageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                String firstInstallTime = String.valueOf(mPackageInfo.firstInstallTime);
-                String lastUpdateTime = String.valueOf(mPackageInfo.lastUpdateTime);
-                String versionName = String.valueOf(mPackageInfo.versionName);
-
-                result.put(packages[i], new AppInfo(packages[i], appName, firstInstallTime, lastUpdateTime, versionName));
-            } catch (PackageManager.NameNotFoundException e) {
+                result.put(packageName, readAppInfo(packageManager, packageName));
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the details of one installed package. All app lookups of this class go through here, so
+     * they describe an app in the same way; each caller decides what a failure means.
+     *
+     * @param packageName exact package name, already trimmed
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     */
+    private static AppInfo readAppInfo(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS);
+        String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        String firstInstallTime = String.valueOf(packageInfo.firstInstallTime);
+        String lastUpdateTime = String.valueOf(packageInfo.lastUpdateTime);
+        // String.valueOf turns a null versionName into the text "null".
+        String versionName = String.valueOf(packageInfo.versionName);
+
+        return new AppInfo(packageName, appName, firstInstallTime, lastUpdateTime, versionName);
     }
 
     public static AppInfo getAppInfo(Context context, String packagesName) {
@@ -517,13 +539,7 @@
 
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo mPackageInfo = packageManager.getPackageInfo(packagesName.trim(), PackageManager.GET_GIDS);
-            String appName = mPackageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            String firstInstallTime = String.valueOf(mPackageInfo.firstInstallTime);
-            String lastUpdateTime = String.valueOf(mPackageInfo.lastUpdateTime);
-            String versionName = String.valueOf(mPackageInfo.versionName);
-
-            return new AppInfo(packagesName.trim(), appName, firstInstallTime, lastUpdateTime, versionName);
+            return readAppInfo(packageManager, packagesName.trim());
         } catch (Exception ex) {
             return null;
         }
